Unknown row kinds currently vanish into regular rows. When a row's type string is unrecognised, or an integer view type is out of range, the lookups return REGULAR, exactly as they do for a genuine "regular" row. A caller such as the row parser or the adapter has no way to tell the two apart. It cannot skip rows of a kind the app does not support yet, and it cannot report a mismatch between data and layout. We want a way to ask whether a type string or view type is recognised. The existing lookups must keep their fallback behaviour unchanged.

Both static lookups in AgendaRowType loop over values() and return the first match, or REGULAR when nothing matches. fromTypeString compares with equalsIgnoreCase, and fromViewType compares the int directly. The header comment presents the fallback as deliberate: unknown input always gets a regular row. That is a sensible default for rendering, since the list never breaks on odd data, and I want to keep it.

The cost of that design is that the result no longer says whether the input was understood. fromTypeString("regular") and fromTypeString("agenda-break") both return REGULAR, and nothing distinguishes them afterwards. The same is true of fromViewType(1) and fromViewType(7). Rows are resolved from their rowType string and then mapped through viewType back to a kind when a holder is needed. Anything upstream that wants to drop or flag rows of a type it cannot render would have to copy the type strings into its own code, and those copies could drift away from the enum.

The missing piece is a yes/no question that uses exactly the same matching rules as the lookups. For that reason I want the matching to live in one place. I will pull the loop of each lookup into a private helper that returns the matching constant or null. The public lookup then applies the REGULAR fallback on top of the helper, and a new public predicate reports whether the helper found anything. The two answers cannot disagree, because they share the same comparison: case-insensitive for strings and exact equality for view types.

I considered making fromTypeString itself return null for unknown strings. That would change what every current caller gets, and the adapter path that feeds its result straight into createViewHolder would start failing on unknown data. I also considered a variant of the lookup that takes the fallback as a parameter. That still would not tell the caller whether the fallback was used, unless the caller passes a sentinel, which is clumsy. A boolean predicate answers exactly the question being asked and leaves fromTypeString and fromViewType returning the same values as today. So I will add isKnownTypeString(String) and isKnownViewType(int) and keep the old signatures.

Null needs care. equalsIgnoreCase(null) returns false without throwing, so the helper returns null for a null string. The fallback lookup then still gives REGULAR, as its comment already promises, and isKnownTypeString(null) is false. That is the honest answer, because a row with no type string was not recognised. The ignore-case rule carries over as well, so "Master" and "BANNER" count as known. Since the loop stays the same, whitespace is not trimmed and " master" remains unknown. The type strings are meant to match the Jackson subtype names exactly, so I will not loosen that here.

For view types, the enum comment says 1 to 3 must stay distinct so that fromViewType round-trips. Under the shared helper, isKnownViewType returns true for exactly the viewType values of the constants and false for everything else, such as 0, -1 or 4. A duplicate view type would still resolve to the first constant in declaration order, exactly as before, and the predicate would still say true. That is correct, since the value is recognised even though the enum would then be misconfigured.

Some concrete examples. fromTypeString("Master") gives MASTER now and after the change, and isKnownTypeString("Master") is true. fromTypeString("agenda-break") gives REGULAR now and after, while isKnownTypeString("agenda-break") is false, so a caller can finally see that it was a fallback. fromTypeString("regular") gives REGULAR with isKnownTypeString true. On the integer side, fromViewType(2) gives MASTER and isKnownViewType(2) is true. fromViewType(7) gives REGULAR and isKnownViewType(7) is false.

Nothing else in the file has to move. createViewHolder and getViewType do not touch the lookups. The enum constants, their type strings and their view types stay as they are, so nothing that parsed data or the RecyclerView relies on changes. The existing caller does not compile even now, since it assigns the AgendaRowType returned by fromViewType to a BaseAgendaRowViewHolder, but it only uses fromTypeString, viewType and fromViewType, which keep their signatures and results. Two comments need updating. The header comment ends by saying unknown input always gets a regular row, which stays true but should now point to the way of detecting it. The fromTypeString comment should mention the predicate next to its null rule.

Tests should pin the following. For every constant, isKnownTypeString of its type string in lower, upper and mixed case is true. isKnownTypeString of null, the empty string and an arbitrary unknown string is false, and fromTypeString of those still returns REGULAR. isKnownViewType is true for each constant's getViewType() and false for 0 and 4, and fromViewType(4) still returns REGULAR. A round-trip test should check that fromViewType(type.getViewType()) == type for every constant. Finally, for any input string, fromTypeString(s) should equal REGULAR whenever isKnownTypeString(s) is false, so the two methods stay consistent.

The helpers stay private. They return null, which is a detail the public surface does not need, and exposing them would amount to a second, less safe lookup. The two predicates are the only new public names, and callers have to use them by name to benefit. That is why the task talks only about being able to ask whether input is recognised.

@@ -3,7 +3,8 @@
  * integer view type used by a RecyclerView. fromTypeString resolves the kind from a row's data,
  * and fromViewType turns the integer back into a kind when a holder is needed. createViewHolder
  * then inflates that kind's layout and builds its holder by reflection. Both lookups fall back to
- * REGULAR, so unknown input always gets a regular row.
+ * REGULAR, so unknown input always gets a regular row. Callers that must tell unknown input apart
+ * from a genuine regular row can check it first with isKnownTypeString or isKnownViewType.
  */
 package com.prirero.android.models.agenda;
 
@@ -46,29 +47,57 @@
 
     /**
      * Matching ignores case, so "Master" gives MASTER. A null string never matches and yields
-     * REGULAR.
+     * REGULAR. Use isKnownTypeString to tell a real "regular" row from an unrecognised one.
      */
     public static AgendaRowType fromTypeString(String typeString) {
+        AgendaRowType type = findByTypeString(typeString);
+        return type != null ? type : REGULAR;
+    }
+
+    /**
+     * Tells whether the string names one of the row types, using the same case-insensitive
+     * matching as fromTypeString. False for null and for any string that fromTypeString maps to
+     * REGULAR only by falling back.
+     */
+    public static boolean isKnownTypeString(String typeString) {
+        return findByTypeString(typeString) != null;
+    }
+
+    private static AgendaRowType findByTypeString(String typeString) {
         for (AgendaRowType type : values()) {
             if (type.typeString.equalsIgnoreCase(typeString)) {
                 return type;
             }
         }
 
-        return REGULAR;
+        return null;
     }
 
     /**
-     * An int outside 1 to 3 yields REGULAR rather than failing.
+     * An int outside 1 to 3 yields REGULAR rather than failing. Use isKnownViewType to tell such a
+     * fallback from a real regular view type.
      */
     public static AgendaRowType fromViewType(int viewType) {
+        AgendaRowType type = findByViewType(viewType);
+        return type != null ? type : REGULAR;
+    }
+
+    /**
+     * Tells whether the int is the view type of one of the row types. False for any value that
+     * fromViewType maps to REGULAR only by falling back.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return findByViewType(viewType) != null;
+    }
+
+    private static AgendaRowType findByViewType(int viewType) {
         for (AgendaRowType type : values()) {
             if (type.viewType == viewType) {
                 return type;
             }
         }
 
-        return REGULAR;
+        return null;
     }
 
     public AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder createViewHolder(ViewGroup parent) {
